When the test settings for a document data binding cannot be fully applied, what was already done stays behind. If one data source cannot be created, the ones before it have already been replaced, so a caller that carries on works with a mix of original and test sources. If one embedded object's file cannot be opened, the earlier objects are already registered and nothing releases files that will not be used. A failure to create a source or open a file should leave the binding or the embedded objects as they were, with the same error reporting. Successful runs must behave as today.

The loop in fillProperties creates one data source and sets it on the binding straight away, inside the same try block. When a later source fails, the catch block shows the error dialog and returns false, and the comment there admits the consequence: sources replaced earlier stay replaced. The boolean tells the caller that something went wrong, but the object it passed in has already been changed, and nothing says how far the change got.

This matters because the binding belongs to the caller. The compare action with the server version calls fillProperties on its own documentDataBinding as a bare statement and does not look at the result. After a failure it probably carries on with that binding, and then it works with some test sources and some original ones. That is a combination nobody configured, and a comparison built on it is hard to interpret.

Take a binding whose sources are named orders and customer, in that order, where the definition for customer throws in createDataSource. Under the present lines orders is created and set, customer fails, the dialog names customer, and the method returns false with orders already swapped. Under the new lines orders is created and only remembered, customer fails, the same dialog names customer, and false comes back with both sources as they were.

The cause is simply that creating and setting are interleaved, although only creating is expected to fail in practice. So I split the two phases: the loop fills a local map from name to DataSource, and only when it has run to its end are the sources set. I use a LinkedHashMap so that they are set in the order the binding hands out its names, which is the order used today. The map also accepts a null source, so a definition that returns null still has that null passed to setDataSource.

The other route would be to keep setting at once and put the old sources back on failure. That needs the previous source for each name, and nothing in this code reads a source back from a binding, so I would be leaning on an accessor whose behaviour I have not checked. Undoing is also more fragile than not starting, since the undo step can itself fail. Creating first needs nothing beyond calls the method already makes.

setDataSource currently sits inside the try, so an exception it throws also ends in the dialog and a false result. I keep that by catching around each call in the second phase and sending both failures through one small method that builds the same message. If the binding itself refuses a source, the ones set just before it remain set. I accept that remainder and say so in a comment, because the failure described here is about creation, and I do not want to promise more than the code delivers.

The parameter loop stays behind the sources and is still reached only when every source has been set. The early return goes directly in front of it, so a failed run fills no parameters, as now. I do not move the reading of parameter values forward: they follow the sources today, and it would gain nothing for this problem.

fillEmbeddedObjects has the same weakness in a different shape. For each entry it resolves the workspace file, opens a content stream and calls setEntry before moving on to the next. If the second file cannot be opened, the exception leaves the method with the first entry already registered. Here there is no boolean at all, only the exception, so a caller that catches it is left with an EmbeddedObjects holding part of the list.

Opening everything first creates a new duty, though. Once several streams are open before any is handed over, a failure in the middle would leak all of them unless this method closes them. With two objects aliased logo and terms, where opening the file for terms throws, the present lines have already called setEntry for logo. The new lines have called it for neither, they close the logo stream, and the exception from terms reaches the caller unchanged.

Ownership needs care at the handover. The present code passes an open stream to setEntry and never closes it, so the receiver is probably expected to deal with it, either at once or later. I therefore count a stream as handed over just before its setEntry call, and the finally block closes only those past that count. After a normal run the count equals the number of streams and nothing is closed, so a receiver that reads lazily still finds its streams open.

I keep names and streams in two parallel lists and not in a map here. Two objects with the same alias give the same entry name, and today both are passed to setEntry with the later one last. A map would quietly drop the first and orphan its stream, while lists preserve every call and its order. Each stream is also added to its list before the entry name is worked out, so an alias that makes toEntryName fail cannot leave that stream open.

While closing leftovers I swallow an IOException from close. At that point another exception is already on its way out, and throwing from the finally block would replace it with a less useful one. I also skip a null stream there for the same reason, while a null is still passed on to setEntry in the normal flow as it is now.

The costs are modest. All embedded files of a scenario are briefly open at once, which should be fine for the handful of attachments a test scenario is likely to have. Sources that were created but never set are just dropped; whether a DataSource can hold something that wants releasing still has to be checked, but today's failing source and the originals being replaced get no such treatment either. Signatures, the dialog text and the return values all stay as they are.

A test should pin down the failure paths first: with a second source that cannot be created, the binding receives no setDataSource call and the result is false; with a second file that cannot be opened, no entry is set and the first stream is closed. Next to that belong the successful runs, where sources and entries arrive in their original order, two equal aliases give two setEntry calls, and no stream has been closed by this class. A setEntry that throws on the first of two objects is worth a case too, since only the second stream should then be closed here.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -34,6 +37,9 @@
  * This will load a document data binding but additionally
  * the defined properties for the data sources will be used if
  * available.
+ * <p>
+ * A data source that cannot be created or an embedded object that cannot be
+ * opened leaves the object to be filled unchanged.
  *
  */
 public class PropertiesDocumentDataBindingLoader extends DocumentDataBindingLoader
@@ -93,8 +99,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the data sources of the binding and fills its parameters from the test settings of
+	 * the scenario.
+	 *
+	 * @return false if a data source could not be created or set; if one could not be created, the
+	 *         binding has not been changed
+	 */
 	public boolean fillProperties(DocumentDataBinding dataBinding,String scenario)
 	{
+		// Every data source is created before the first one is set. The map keeps the order in
+		// which the binding returns the names.
+		Map<String,DataSource> createdDataSources=new LinkedHashMap<String,DataSource>();
 		Iterator<String> iterator=dataBinding.getDataSourceNames();
 
 		while(iterator.hasNext())
@@ -125,18 +141,22 @@
 				IDataSourceDefinition dataSourceDefinition=dataSourceDefStore.get(index);
 
 				DataSource dataSource=dataSourceDefinition.createDataSource(null);
-				dataBinding.setDataSource(dataSourceName,dataSource);
+				createdDataSources.put(dataSourceName,dataSource);
 			}
 			catch(Exception e)
 			{
-				// The first failure shows an error dialog and stops the loop; sources replaced
-				// earlier stay replaced and no parameters are filled.
-				CommonPlugin.errorMessage(TestPage.class,null,Messages.getString("Common.ERROR_MESSAGE_TITLE"),Messages.format(
-								"DocumentDataBindingEditor.TestPage.CREATE_DATA_SOURCE_ERROR",dataSourceName,e.getLocalizedMessage()));
+				// The first failure shows an error dialog and stops the loop; no source has been
+				// replaced yet and no parameters are filled.
+				showDataSourceError(dataSourceName,e);
 				return false;
 			}
 		}
 
+
+		if(!setDataSources(dataBinding,createdDataSources))
+		{
+			return false;
+		}
 
 		Iterator<String> parameterIterator=dataBinding.getParameterNames();
 		while(parameterIterator.hasNext())
@@ -155,7 +175,35 @@
 		return true;
 	}
 
-	/** Allow to add embedded objects to the created document data binding */
+	private boolean setDataSources(DocumentDataBinding dataBinding,Map<String,DataSource> dataSources)
+	{
+		for(Map.Entry<String,DataSource> entry : dataSources.entrySet())
+		{
+			try
+			{
+				dataBinding.setDataSource(entry.getKey(),entry.getValue());
+			}
+			catch(Exception e)
+			{
+				// Only a source refused by the binding itself ends up here; the ones set before
+				// it stay set.
+				showDataSourceError(entry.getKey(),e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showDataSourceError(String dataSourceName,Exception e)
+	{
+		CommonPlugin.errorMessage(TestPage.class,null,Messages.getString("Common.ERROR_MESSAGE_TITLE"),Messages.format(
+						"DocumentDataBindingEditor.TestPage.CREATE_DATA_SOURCE_ERROR",dataSourceName,e.getLocalizedMessage()));
+	}
+
+	/**
+	 * Allow to add embedded objects to the created document data binding. No entry is set unless
+	 * the files of all embedded objects could be opened.
+	 */
 	public void fillEmbeddedObjects(EmbeddedObjects embeddedObjects, Object dataBindingParameter) throws IOException
 	{
 		String activeScenarioName = getActiveScenarioName(dataBindingParameter);
@@ -163,21 +211,63 @@
 		List<EmbeddedObjectData> propertiesEmbeddedObjects = 
 			DataBindingProperties.getTestEmbeddedObjects(activeScenarioName, mResourceProperties);
 		
+		List<String> entryNames = new ArrayList<String>();
+		List<InputStream> contents = new ArrayList<InputStream>();
+		int handedOver = 0;
+		try
+		{
+			openEmbeddedObjects(propertiesEmbeddedObjects,entryNames,contents);
+			while(handedOver<contents.size())
+			{
+				// Counted before the call: a stream passed to an entry is no longer closed here.
+				int index = handedOver++;
+				embeddedObjects.setEntry(entryNames.get(index),contents.get(index));
+			}
+		}
+		finally
+		{
+			// Empty after a successful run.
+			closeContents(contents.subList(handedOver,contents.size()));
+		}
+	}
+
+	private void closeContents(List<InputStream> contents)
+	{
+		for(InputStream content : contents)
+		{
+			try
+			{
+				if(content!=null)
+				{
+					content.close();
+				}
+			}
+			catch(IOException e)
+			{
+				// Ignored, so that the failure which led here still reaches the caller.
+			}
+		}
+	}
+
+	private void openEmbeddedObjects(List<EmbeddedObjectData> propertiesEmbeddedObjects,List<String> entryNames,
+			List<InputStream> contents) throws IOException
+	{
 		for(EmbeddedObjectData embeddedObjectData : propertiesEmbeddedObjects)
 		{
 			String alias = embeddedObjectData.getAlias();
 			String embeddedObjectFileName = embeddedObjectData.getEmbeddedObjectFileName();
 			
-			// The embedded object's file name is resolved as a workspace file, and its open
-			// content stream is handed to the entry without being closed here.
+			// The embedded object's file name is resolved as a workspace file. Its open content
+			// stream is recorded at once, so the caller can close it if a later step fails.
 			IFile attachFile = WorkspaceResourceUtils.getFile(embeddedObjectFileName);
 			
 			InputStream content = WorkspaceResourceUtils.getContent(attachFile);
+			contents.add(content);
 			
 			// The alias is turned into the entry name, so objects with the same alias map to the
 			// same entry, and the later one is the one passed last.
 			String entryName = EmbeddedObjects.toEntryName(alias);
-			embeddedObjects.setEntry(entryName,content);
+			entryNames.add(entryName);
 		}
 	}
 }
